The LongCountDownLatch test can hang forever if the helper thread never opens the latch, because it waits with no limit. Anything that thread throws is also lost, so the test can pass anyway. It should fail promptly instead, and report the thread's error.

The second half of the latch test starts a counter thread. That thread sleeps, then calls countDown three times on a latch created with a count of 2. The main thread calls latch.await() with no timeout, checks that getCount is 0, and joins the thread with no timeout. This has two weaknesses. First, suppose countDown throws on the counter thread before the count reaches zero, or the latch never releases waiters. Then latch.await() blocks forever, and the test hangs instead of failing. Second, an exception thrown on a plain Thread goes to the default uncaught handler, which only prints it. Suppose the third countDown, made after the count is already zero, throws. The exception is printed, the count still reads 0, and the test passes. Yet checking that extra countDown is harmless is exactly the point of calling it three times.

I want a bounded wait and a captured failure. I use a timed await, since the test already calls await(long, TimeUnit) and asserts on its boolean result. A generous 10 seconds keeps a slow machine from failing while still turning a hang into a failure. To capture the failure, I give the counter thread an uncaught exception handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before it ends, so after join the main thread sees the stored value. The join also gets a bound, followed by a check that the thread is no longer alive.

If the timed await fails, its message includes whatever the thread threw, so the cause is not lost. After join, any stored throwable is rethrown wrapped in an AssertionError before the final count check. I keep the existing checks and their order: count 0 after the await, the zero-length await returning true, and count 0 after join. The existing comment gets a sentence about why failures are kept.

Take a latch whose first countDown throws. Today the test blocks in await() forever. With the new lines it fails after 10 seconds, and the message names the exception. Take a latch whose third countDown throws. Today it passes with count 0. Now it fails with "counter thread failed". A correct latch behaves exactly as before. The change needs an import of AtomicReference.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -138,13 +139,20 @@
 
         LongCountDownLatch latch = new LongCountDownLatch(2);
         // The third countDown comes after the count reached zero, and the checks after join show
-        // the count stays at 0.
+        // the count stays at 0. Anything the counter thread throws is kept and rethrown after
+        // join, since an exception on another thread would otherwise not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread counter = new Thread(() -> { sleep(50); latch.countDown(); latch.countDown(); latch.countDown(); });
+        counter.setUncaughtExceptionHandler((thread,e) -> failure.set(e));
         counter.start();
-        latch.await();
+        // A timed wait turns a latch that never opens into a failure instead of a hung test.
+        assertTrue(latch.await(10,TimeUnit.SECONDS),() -> "latch did not open; counter thread failure: " + failure.get());
         assertEquals(0,latch.getCount());
         assertTrue(latch.await(0,TimeUnit.MILLISECONDS));
-        counter.join();
+        counter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(counter.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("counter thread failed",failure.get());
         assertEquals(0,latch.getCount());
     }
 
